The gateway test stops short in several places. Its stand-in component keeps only the method, path and Authorization header of the latest forwarded call. Because of that, the test cannot show that a refused call never reached a component, and it never sends a request body through the gateway.

Only the indexer route is checked for forwarding, although designer and provisioner point at the same peer. Expired tokens and tokens from another issuer are never tried.

The wanted outcome is a test that pins down all of this: what actually reaches the components, through every routed prefix, and which tokens the gateway refuses.

The test starts the gateway twice. The first start has no sign-in. The second has the discovered login, and that run completes setup and then forwards one call. The peer handler under the "/api/v1/" context overwrites two volatile fields, peerRequest and peerAuthorization, on every call. Those two values are all the test can check about what reached a component. After the forwarded GET the test asserts that peerRequest equals "GET /api/v1/sources?limit=5" and that the Authorization header is the admin bearer token. Nothing else the peer received is kept.

This leaves three gaps. First, the 503 and 401 answers are checked only from the caller's side. If the gateway relayed a call to the component and then replaced the answer with 503, the status assertions would still pass, because a later call simply overwrites peerRequest. Second, only GETs without a body go through the gateway. Nothing shows that a POST body and its Content-Type arrive at the component unchanged. Third, the environment points TDP_DESIGNER_URL and TDP_PROVISIONER_URL at the same peer, yet only the /indexer prefix is ever exercised. Token validation has a gap of its own: the test covers a foreign key and a foreign audience but never an expired token or a token naming a different issuer. Both are claims a gateway has to check.

To close the first two gaps the peer has to remember every call, not just the last one. I keep peerRequest and peerAuthorization as they are, because the existing assertions use them and they stay valid. Next to them I add a CopyOnWriteArrayList of small records. Each record holds the method and URI, the Authorization header, the Content-Type header and the request body read as UTF-8. A record type fits the file's style and keeps the assertions readable: call.request(), call.body(). A copy-on-write list is the simplest thread-safe choice. The handler thread appends and the test thread reads, just as the comment on the volatile fields already describes.

In the handler I build the request string and authorization in locals first. Then I read the body with getRequestBody().readAllBytes() in a try-with-resources, append the record, and only then assign the volatile fields. Assigning from locals avoids reading back a field another call may have just overwritten. The body has to be read anyway before the response is written, so reading it costs nothing. The 100 ms sleep and the answer stay exactly as they are.

For the "never reached the peer" checks, asserting that the list is empty is tempting but fragile. The gateway probably does not poll components on its own, but I would rather not depend on that. The checks therefore assert that no recorded call starts with "GET /api/v1/sources". That is the only path the refused requests would have produced after the prefix was stripped. The check runs twice. It goes after the 503 in the first phase, where there is no sign-in. It goes again after the admin token's 503 in the second phase, which follows all the 401 cases. At that point the gateway has refused a missing token, a foreign key, a foreign audience, an expired token and a foreign issuer, and none of them may show up at the peer.

After the forwarded GET I add a second check: exactly one recorded call equals "GET /api/v1/sources?limit=5". That pins the call down as one forward, not a retry and not a duplicate. The existing peerRequest and peerAuthorization assertions stay beside it.

The expired and wrong-issuer tokens need a token builder that lets the caller choose the issuer and the expiry. Right now token always uses the field issuer, sets issueTime to new Date() and expirationTime to now plus 300 seconds. I add a seven-argument overload that takes the issuer and an Instant for expiry, and sets issueTime 300 seconds before it. The five-argument token delegates with the field issuer and now plus 300 seconds. Every existing token is then the same as before, to within the moment new Date() was taken. The doc comment's "expires 300 seconds from now" still describes the short form.

Here are two example inputs. An expired token is built with expires set to now minus 600 seconds, so issueTime is now minus 900. Any common clock-skew allowance of a minute or so cannot make that token valid. The wrong-issuer token uses issuer + "/other", for example "http://127.0.0.1:PORT/realms/tdp/other". It is signed with the served key and carries the right audience, so only the issuer check can reject it. Under the present lines neither token can be built. Under the new lines both must get 401 from "/indexer/api/v1/sources".

For the body I add a post overload that takes a JSON body. It sets Content-Type to application/json and uses BodyPublishers.ofString. This sits beside the existing no-body post, which the setup-complete calls keep using unchanged.

The designer case posts {"name":"orders","fields":["id","total"]} to "/designer/api/v1/models" with the admin token. The status must be 200, and the answer's body is the failure message, just as json() does. From the recorded calls I take those equal to "POST /api/v1/models" and require exactly one. Its authorization must be "Bearer " plus the admin token, its content type must start with application/json (a charset suffix is allowed), and its body must equal the sent model character for character.

The provisioner case is a GET of "/provisioner/api/v1/jobs?state=open". It must return 200, and exactly one recorded call must equal "GET /api/v1/jobs?state=open" and carry the admin bearer. That shows the prefix is stripped and the query kept for the third routed component too.

At the end, tdp api asks the provider's token endpoint for a CLI token and calls indexer at "/api/v1/sources". That call reaches the peer as "GET /api/v1/sources" without a query, which is distinct from the earlier "?limit=5" call. I require exactly one such call. Its Authorization must start with "Bearer " and must not be the admin's token. This shows the command line sends its own freshly fetched token, not a leftover.

I avoid asserting on "the last element" of the list, because it would break if anything else ever reached the peer in between. Every new check filters by the exact request string instead. The only import needed is java.util.concurrent.CopyOnWriteArrayList. All existing checks remain, so the test only becomes stricter. The header comment's "records the last forwarded request" stays true for peerRequest. I also update the handler comment so it describes the full recording.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,6 +74,18 @@
      */
     private volatile String peerRequest;
     private volatile String peerAuthorization;
+    /**
+     * One call as the peer received it: method with path and query, Authorization, Content-Type
+     * and the body read as UTF-8.
+     */
+    private record PeerCall(String request, String authorization, String contentType, String body) {
+    }
+    /**
+     * Every call the peer received, in arrival order, so the test can tell which calls reached a
+     * component at all and what they carried; appended on the handler thread, read on the test
+     * thread.
+     */
+    private final List<PeerCall> peerCalls = new CopyOnWriteArrayList<>();
     private Process gateway;
     /**
      * The gateway's port, picked in start before any gateway process exists.
@@ -107,8 +120,18 @@
         // and provisioner, so the recorded path is the one left after the gateway removes the
         // component prefix.
         server.createContext("/api/v1/", exchange -> {
-            peerRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            peerAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            var request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            var authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The body is read before answering, and the whole call is kept next to the last
+            // request and authorization.
+            String body;
+            try (var in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            peerCalls.add(new PeerCall(request, authorization,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            peerRequest = request;
+            peerAuthorization = authorization;
             try {
                 // The 100 ms pause makes the forwarded call fail if the gateway read its response
                 // timeout of 5 as milliseconds.
@@ -174,6 +197,8 @@
             assertThat(json(get("/api/v1/login", null)).path("method").asString()).isEqualTo("SETUP");
             // Component routes answer 503 while there is no sign-in.
             assertThat(get("/indexer/api/v1/sources", null).statusCode()).isEqualTo(503);
+            // The 503 comes from the gateway itself; the call never reaches the component.
+            assertThat(peerCalls).noneMatch(call -> call.request().startsWith("GET /api/v1/sources"));
             var status = get("/api/v1/setup", null);
             assertThat(json(status).path("phase").asString()).isEqualTo("NEW");
             assertThat(status.headers().firstValue("Cache-Control")).hasValue("no-store");
@@ -210,8 +235,16 @@
                     "admin-subject", "Admin")).statusCode()).isEqualTo(401);
             assertThat(get("/indexer/api/v1/sources", token(key, "other-api", "tdp-workbench",
                     "admin-subject", "Admin")).statusCode()).isEqualTo(401);
+            // A token from the served key and for the right audience is still refused once it has
+            // expired, or when it names another issuer.
+            assertThat(get("/indexer/api/v1/sources", token(key, issuer, "tdp-api", "tdp-workbench",
+                    "admin-subject", "Admin", Instant.now().minusSeconds(600))).statusCode()).isEqualTo(401);
+            assertThat(get("/indexer/api/v1/sources", token(key, issuer + "/other", "tdp-api", "tdp-workbench",
+                    "admin-subject", "Admin", Instant.now().plusSeconds(300))).statusCode()).isEqualTo(401);
             // A valid admin token still gets 503 because setup is not complete yet.
             assertThat(get("/indexer/api/v1/sources", admin).statusCode()).isEqualTo(503);
+            // None of the refused calls above reached the component.
+            assertThat(peerCalls).noneMatch(call -> call.request().startsWith("GET /api/v1/sources"));
             // The CLI client's token also carries Admin, yet it may not complete setup; only the
             // workbench client's token succeeds below.
             assertThat(post("/api/v1/setup/complete", token(key, "tdp-api", "tdp-cli", "cli", "Admin"))
@@ -228,6 +261,24 @@
             assertThat(forwarded.body()).isEqualTo("{\"sources\":[]}");
             assertThat(peerRequest).isEqualTo("GET /api/v1/sources?limit=5");
             assertThat(peerAuthorization).isEqualTo("Bearer " + admin);
+            // The call is forwarded exactly once.
+            assertThat(peerCalls).filteredOn(call -> call.request().equals("GET /api/v1/sources?limit=5"))
+                    .hasSize(1);
+
+            // The designer and provisioner prefixes are removed in the same way, and a request
+            // body with its content type reaches the component unchanged.
+            var model = "{\"name\":\"orders\",\"fields\":[\"id\",\"total\"]}";
+            var designed = post("/designer/api/v1/models", admin, model);
+            assertThat(designed.statusCode()).as(designed.body()).isEqualTo(200);
+            var design = peerCalls.stream().filter(call -> call.request().equals("POST /api/v1/models")).toList();
+            assertThat(design).hasSize(1);
+            assertThat(design.get(0).authorization()).isEqualTo("Bearer " + admin);
+            assertThat(design.get(0).contentType()).startsWith("application/json");
+            assertThat(design.get(0).body()).isEqualTo(model);
+            var provisioned = get("/provisioner/api/v1/jobs?state=open", admin);
+            assertThat(provisioned.statusCode()).as(provisioned.body()).isEqualTo(200);
+            assertThat(peerCalls).filteredOn(call -> call.request().equals("GET /api/v1/jobs?state=open"))
+                    .singleElement().extracting(PeerCall::authorization).isEqualTo("Bearer " + admin);
             // warehouse is not routed to the peer here and is answered with 403.
             assertThat(get("/warehouse/api/v1/sources", admin).statusCode()).isEqualTo(403);
 
@@ -261,6 +312,11 @@
             var api = Tdp.run(env, directory.resolve("api"), "api", "indexer", "/api/v1/sources");
             assertThat(api.code()).as(api.err()).isZero();
             assertThat(api.out()).isEqualTo("{\"sources\":[]}");
+            // The call reached the component once, with the token tdp api fetched for itself
+            // rather than the workbench admin's.
+            var cli = peerCalls.stream().filter(call -> call.request().equals("GET /api/v1/sources")).toList();
+            assertThat(cli).hasSize(1);
+            assertThat(cli.get(0).authorization()).startsWith("Bearer ").isNotEqualTo("Bearer " + admin);
         }
         // The gateway wrote its log under TDP_LOG_DIR, which the test set to the log folder of the
         // temporary directory.
@@ -322,6 +378,12 @@
                 .POST(HttpRequest.BodyPublishers.noBody()), token);
     }
 
+    /** Posts a JSON body, declared as such in Content-Type. */
+    private HttpResponse<String> post(String path, String token, String body) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)), token);
+    }
+
     private HttpResponse<String> configure(String body, String code) throws Exception {
         return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/v1/setup/configuration"))
                 .header("X-TDP-Setup-Code", code).header("Content-Type", "application/json")
@@ -352,10 +414,19 @@
      */
     private String token(RSAKey signer, String audience, String client, String subject, String role)
             throws Exception {
-        var claims = new JWTClaimsSet.Builder().issuer(issuer).audience(audience).subject(subject)
+        return token(signer, issuer, audience, client, subject, role, Instant.now().plusSeconds(300));
+    }
+
+    /**
+     * Like the other token, with the issuer and the expiry chosen by the caller; the token counts
+     * as issued 300 seconds before it expires, so an expiry in the past gives an expired token.
+     */
+    private String token(RSAKey signer, String tokenIssuer, String audience, String client, String subject,
+            String role, Instant expires) throws Exception {
+        var claims = new JWTClaimsSet.Builder().issuer(tokenIssuer).audience(audience).subject(subject)
                 .claim("azp", client).claim("roles", List.of(role))
                 .claim("preferred_username", subject + "-name")
-                .issueTime(new Date()).expirationTime(Date.from(Instant.now().plusSeconds(300))).build();
+                .issueTime(Date.from(expires.minusSeconds(300))).expirationTime(Date.from(expires)).build();
         var jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(signer.getKeyID())
                 .type(JOSEObjectType.JWT).build(), claims);
         jwt.sign(new RSASSASigner(signer));
